A caller of the x-token auth request who holds only a browser cookie string, such as `a=1; yandexuid=123`, must pick the uid value out itself before filling in the request parameters. Let parameters be created directly from such a cookie string. A missing or empty uid cookie should count as no value. Parameters built the present way must give the same request as today.

`Params` takes `yandexUidCookieValue`, a nullable string, and `execute` writes it unchanged into the `yandexuid` form field. The property name says that the value comes from a cookie, yet nothing in `Params` helps a caller get it out of one. On Android, cookies are usually read as one string of `name=value` pairs separated by semicolons, so each caller with cookies at hand has to write its own parsing. The use case that obtains the authorization URL passes null here today. It still has to be checked whether that use case can get at the cookies; this change only gives it an easy way to use them.

I want a named factory function, `Params.fromCookies`, beside the existing constructor. A second constructor is not possible, because it would take the same four parameter types as the primary one and the two signatures would clash. Parsing inside `execute` is also wrong: it would have to guess whether the string is a bare value or a whole cookie string, and it could alter what existing callers send. Another nullable property on `Params` would allow two conflicting sources for one field, and would make unrelated cookies part of the equality of the data class.

Take the cookie string `lang=en; yandexuid=1234567; theme=dark`. If a caller passes it to the constructor today, the form field receives that entire string, which is not a uid. With `fromCookies`, `yandexUidCookieValue` becomes `1234567`, and that is what goes into the field. For `lang=en` alone, the constructor would again pass the text through, while `fromCookies` gives null, the same value that a caller without the cookie passes now.

The match has to be on the full cookie name. I trim each pair and check that it starts with the name followed by an equals sign, so `old_yandexuid=9` is not mistaken for the wanted cookie. Taking everything after the first equals sign keeps a value that itself contains one. If the name occurs twice, the first occurrence wins, since user agents normally put the more specific path first. An empty value becomes null, because an empty uid says nothing more than an absent one. The form field and the cookie have the same name, so I keep that name in one private constant used by both `execute` and the parser. The field name that is sent stays `yandexuid`.

Tests should pin down the value found at the start, middle and end of the string, and null for a null string, a missing cookie and an empty value. They should also cover the similarly named cookie and the duplicate. One more test should build `Params` through the constructor and confirm that the value still reaches the form field untouched, including a value that looks like a cookie string, so that parsing never leaks into the old route.

@@ -55,7 +55,7 @@
             request.addHeader("Ya-Consumer-Authorization", "OAuth " + params.masterToken.requireValue())
             request.addFormField("type", "x-token")
             request.addFormField("retpath", params.returnUrl.urlString)
-            request.addFormField("yandexuid", params.yandexUidCookieValue)
+            request.addFormField(UID_COOKIE_NAME, params.yandexUidCookieValue)
             // Runs after the form fields are set and before build, so the shared backend query
             // ends up in the same request.
             commonBackendQuery(request)
@@ -79,5 +79,34 @@
         val masterToken: MasterToken,
         val returnUrl: CommonUrl,
         val yandexUidCookieValue: String?,
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Builds Params from a whole cookie string such as "a=1; b=2". The uid value is null when
+             * the string is null, has no uid cookie, or has one with an empty value.
+             */
+            fun fromCookies(
+                environment: Environment,
+                masterToken: MasterToken,
+                returnUrl: CommonUrl,
+                cookies: String?,
+            ): Params = Params(environment, masterToken, returnUrl, findUid(cookies))
+
+            // Compares the full cookie name; the first match wins if the name is repeated.
+            private fun findUid(cookies: String?): String? = cookies
+                ?.splitToSequence(';')
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("$UID_COOKIE_NAME=") }
+                ?.substringAfter('=')
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private companion object {
+
+        // The backend form field has the same name as the cookie that its value comes from.
+        const val UID_COOKIE_NAME = "yandexuid"
+    }
 }
